Several checks in RestaurantJobsTest can pass on the wrong screen. Menu and search lists are mostly judged by how many rows they hold, so a list with the wrong dishes looks right. The "no old price" checks also pass when the row itself is missing, and the menu filter helper carries on silently if the filter never answers. Make these checks depend on what the lists hold, and make a missing row or an unanswered filter fail. Also cover opening and closing menu sections, changing the search text, and opening a restaurant or dish from a filtered list.

The weakness here is in what the checks accept. A row count says how long a list is, not what is in it, and several cases in this class stop at the count. For a menu or a search result the content is the point of the test, so I want those cases to compare names in order wherever the names are already known.

The search cases show it best. After typing "batata", both the case that launches the search from its extras and the case that opens it from the menu wait for `app.rows("recycler_view") == 2`. A list holding "# Hambúrgueres" and "X-Burger" satisfies that just as well as "# Porções e bebidas" and "Batata frita". With the content comparison, the first list keeps `waitFor` polling until it gives up and the assertion fails, while the second passes.

The collapsed menu has the same gap. `assertEquals(3, app.rows("recycler_view"))` accepts any three rows, including the three sections in the wrong order. Comparing with "# Promoções", "# Hambúrgueres", "# Porções e bebidas" still implies three rows and also fixes their order, so nothing the count caught is lost.

The old-price checks hide a different problem. They evaluate `app.row("recycler_view", 1)` inside `runCatching` and assert `isFailure`. If the row cannot be found, that lookup throws, `runCatching` turns the exception into a failure, and the assertion passes without a row ever having been inspected. I look the row up first, outside `runCatching`, so only the search for `text_old_price` may fail. Given a list without row 1, the present line passes and the new helper throws. Given a row 1 with no old price, both pass.

That pattern occurs three times, in the cuisine list, in my favourites and in the menu search, so one helper is worth having. In each of the three places the test taps row 1 straight afterwards, so the stricter lookup should ask for nothing the test does not already need. The similar check on `button_favorite` has no nested row lookup, so I leave it alone.

The local `found` function has a silent path too. It loops at most 500 rounds waiting for the filter's callback and then returns the adapter's rows whether or not `done` has become true. For "pastel" the expected result is an empty list, and an unanswered filter on an adapter that happened to be empty would look like a correct answer. In the present sequence "pastel" comes last, so a stall there would more likely surface as a puzzling mismatch, but neither outcome is acceptable. Asserting `done` with the search text in the message makes the cause plain.

For the names I reuse the form `found` already produces: a `Product` gives its title, anything else gives "# " plus its string form. Moving that mapping onto `RestaurantDetailAdapter` lets the adapter built by hand and the adapter behind a screen be read the same way. The alternative is `app.screen().contains(...)`, which I keep for the restaurant lists. For menus it is weaker, because it says nothing about order and probably misses rows that are not laid out.

Reading the on-screen list this way casts the adapter of `recycler_view` to `RestaurantDetailAdapter`. The class name and its use in the filter test make that the likely type on both the menu and the search screen, but it still has to be checked on a first run. If it is wrong, the cast fails loudly, so it cannot turn into a false pass.

With names available, the bag bar case can justify its indices. It taps rows 6 and 7 and relies on comments to say what they are. Now it asserts that row 6 is "# Porções e bebidas" before opening it and that row 7 is "Batata frita" before tapping it, and that the row showing an old price is "X-Bacon". If the fixture menu ever changes, the failure names the dish that moved rather than showing up as a wrong total later on.

Closing a section is not exercised in that case, since it only opens them. I add one that opens Porções e bebidas at row 2, then Promoções at row 0, which pushes the first section's header to row 3. A tap there should close the moved section and leave Promoções open, and a last tap on row 0 should bring back the three headers. This assumes that a second tap closes a section, as the collapsed start suggests. It is a good way to catch an adapter that remembers a section by its old position.

Filtered lists carry the same risk with positions. The cuisine case clears its filter before it opens a restaurant, so it never taps a row of the shortened list. The new case types "pastel", expects nothing, then types "cant" and opens row 0. The full list holds that restaurant at row 1, so an adapter that looked up the tapped position in the unfiltered list would open the wrong one. Checking the menu body "Massas frescas" and a header starting with "Cantina" exposes that. The waits for one row also ask for "Cantina" on the screen, and the typed text cannot satisfy them because its case differs.

The menu search gets a comparable case on its own screen. It goes from "x-" to "pastel" to "BEBIDAS" and then opens row 2, which must be "Milk-shake de chocolate". Passing through an empty result matters, because a search that narrowed its previous rows instead of starting from the whole menu would stay empty after "pastel". At the adapter level, "x-burger" followed by "x-" pins the same rule: the first gives "# Hambúrgueres" and "X-Burger", the second must return all five rows again. Adding "milk" covers a single dish matched by its title below its header.

My favourites needs one small addition. The case ends by asserting that the unfavourited restaurant is gone from the screen, which means little unless it was there beforehand. Waiting for two rows together with the word "Sushi" establishes that starting point, and I keep the later count and absence checks as they are.

Finally, the last case does two jobs, the order of `productSection` and the behaviour of the filter, so I separate them. The three existing searches keep their expected lists, and the promotions check on an emptied `menuPromotion` stays with the ordering case. The expected lists for "x-" and "bebidas" are now needed by a screen case and an adapter case alike, so I keep each in one place, where the two levels cannot drift apart.

@@ -5,7 +5,8 @@
  * via home() and menu() or by launching GeneralActivity with a fragment class name and that
  * fragment's extras. It then polls with waitFor until the asynchronous load settles. Backend's
  * store snapshot shows what the app sent to the server, and Backend.failing or Backend.offline
- * wrap only the steps that must meet a failing route or no connection.
+ * wrap only the steps that must meet a failing route or no connection. Menus and their search are
+ * checked by the names they list, in order, since a count alone would accept the wrong dishes.
  */
 package jallevel.android.premiersoft.net.jallevel
 
@@ -63,6 +64,47 @@
      */
     private fun AppDriver.rows(list: String) = (view(list) as RecyclerView).adapter!!.itemCount
 
+    /** Restaurant 2's menu with every section collapsed, written as names() writes it. */
+    private val sections = listOf("# Promoções", "# Hambúrgueres", "# Porções e bebidas")
+
+    /**
+     * What a search for "x-" keeps of restaurant 2's menu. Items matching by title keep their
+     * section headers, so X-Bacon appears under both Promoções and Hambúrgueres.
+     */
+    private val xDishes = listOf("# Promoções", "X-Bacon", "# Hambúrgueres", "X-Burger", "X-Bacon")
+
+    /** What a search for "bebidas" keeps: a section whose name matches keeps all its items. */
+    private val drinks = listOf("# Porções e bebidas", "Batata frita", "Milk-shake de chocolate")
+
+    /** Lists each row the adapter holds as a product title or "# " plus the header's string form. */
+    private fun RestaurantDetailAdapter.names(): List<String> =
+        (0 until itemCount).map { (getItem(it) as? Product)?.title ?: "# ${getItem(it)}" }
+
+    /** The names held by the menu, or by the menu search, that is on screen. */
+    private fun AppDriver.dishes() = ((view("recycler_view") as RecyclerView).adapter as RestaurantDetailAdapter).names()
+
+    /**
+     * Runs the adapter's Filter and waits for its completion callback, idling the paused main
+     * looper every 10 ms for at most 500 rounds (about five seconds). A filter that never answers
+     * fails here, so rows left from an earlier text are not taken for its result.
+     */
+    private fun RestaurantDetailAdapter.found(text: String): List<String> {
+        var done = false
+        getFilter().filter(text) { done = true }
+        repeat(500) { if (!done) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("The filter never answered for \"$text\"", done)
+        return names()
+    }
+
+    /**
+     * Checks that the list's [row] has no old price. The row is looked up outside runCatching, so
+     * a missing row fails the test instead of passing for a missing price.
+     */
+    private fun assertNoOldPrice(app: AppDriver, row: Int) {
+        val found = app.row("recycler_view", row)
+        assertTrue(runCatching { app.view("text_old_price", found) }.isFailure)
+    }
+
     /** Opens Home's restaurant [row] and waits for its menu (the buttons work once it has loaded). */
     private fun menu(row: Int) = home().apply {
         // Restaurant row 0 is the one the server stores as id 1, as the favourites test shows when
@@ -111,16 +153,33 @@
         app.clickRow("recycler_view_cusines", 3)
         assertTrue(app.waitFor { app.rows("recycler_view") == 2 })
         app.type("edit_search", "CANT")
-        assertTrue(app.waitFor { app.rows("recycler_view") == 1 })
+        assertTrue(app.waitFor { app.rows("recycler_view") == 1 && app.screen().contains("Cantina") })
         // Clearing the text must bring back the whole list, not the last filtered one.
         app.type("edit_search", "")
         assertTrue(app.waitFor { app.rows("recycler_view") == 2 })
         // no old price left from the X-Bacon promotion its row showed before
-        assertTrue(runCatching { app.view("text_old_price", app.row("recycler_view", 1)) }.isFailure)
+        assertNoOldPrice(app, 1)
         app.clickRow("recycler_view", 1)
         assertTrue(app.waitFor { app.screen().contains("Massas frescas") })
         // Both the menu body and its header must belong to the tapped row of the restored list.
         assertEquals("Cantina da Nonna", app.text("text_restaurant_name"))
+    }
+
+    @Test
+    fun aCuisineFilteredByNameOpensTheRestaurantItLeaves() {
+        val app = home()
+        app.clickRow("recycler_view_cusines", 3)
+        assertTrue(app.waitFor { app.rows("recycler_view") == 2 })
+        app.type("edit_search", "pastel")
+        assertTrue(app.waitFor { app.rows("recycler_view") == 0 })
+        // The next text is matched against the whole cuisine, not against the emptied list.
+        app.type("edit_search", "cant")
+        assertTrue(app.waitFor { app.rows("recycler_view") == 1 && app.screen().contains("Cantina") })
+        // The full list holds this restaurant at row 1; tapped at row 0 of the filtered list, it
+        // must still be the one that opens.
+        app.clickRow("recycler_view", 0)
+        assertTrue(app.waitFor { app.screen().contains("Massas frescas") })
+        assertTrue(app.text("text_restaurant_name").startsWith("Cantina"))
     }
 
     @Test
@@ -141,20 +200,23 @@
         // Restaurant row 1's menu starts with its three sections collapsed, so the list holds just
         // their headers.
         val app = menu(1)
-        assertEquals(3, app.rows("recycler_view"))
+        assertEquals(sections, app.dishes())
         assertTrue(runCatching { app.view("button_favorite") }.isFailure) // a guest has no heart
         // Hambúrgueres is opened before Promoções: opening row 0 first would push the second
         // section's header below row 1 by the items it added.
         app.clickRow("recycler_view", 1) // Hambúrgueres
         app.clickRow("recycler_view", 0) // Promoções: X-Bacon
         // With Promoções open, its item at row 1 shows a promotion's old price.
+        assertEquals("X-Bacon", app.dishes()[1])
         assertTrue(app.view("text_old_price", app.row("recycler_view", 1)).isShown)
         // Opening sections adds nothing to the bag, so the bar stays hidden.
         assertTrue(bagBarShown(app, false))
 
         // Indices here count the items the two opened sections put above Porções e bebidas.
-        app.clickRow("recycler_view", 6) // Porções e bebidas
-        app.clickRow("recycler_view", 7) // Batata frita
+        assertEquals("# Porções e bebidas", app.dishes()[6])
+        app.clickRow("recycler_view", 6)
+        assertEquals("Batata frita", app.dishes()[7])
+        app.clickRow("recycler_view", 7)
         // custom_button_load on the item screen adds one portion; the bar then shows a total
         // ending in 18,00, the app's comma-decimal price.
         app.click("custom_button_load")
@@ -171,6 +233,21 @@
         app.clickRow("recycler_view", 0, "button_more")
         app.dialog("Excluir item")
         assertTrue(bagBarShown(app, false))
+    }
+
+    @Test
+    fun aMenuSectionOpensOnItsOwnDishesAndClosesOnASecondTap() {
+        val app = menu(1)
+        app.clickRow("recycler_view", 2) // Porções e bebidas
+        assertEquals(listOf("# Promoções", "# Hambúrgueres") + drinks, app.dishes())
+        // Promoções opens above it and pushes the open section down with its dishes.
+        app.clickRow("recycler_view", 0)
+        assertEquals(listOf("# Promoções", "X-Bacon", "# Hambúrgueres") + drinks, app.dishes())
+        // Tapped where it is now, the moved section closes and Promoções stays open.
+        app.clickRow("recycler_view", 3)
+        assertEquals(listOf("# Promoções", "X-Bacon", "# Hambúrgueres", "# Porções e bebidas"), app.dishes())
+        app.clickRow("recycler_view", 0)
+        assertEquals(sections, app.dishes())
     }
 
     @Test
@@ -206,9 +283,10 @@
         app.click("image_side_menu")
         // Side-menu row 4 opens the favourites list, as SettingsJobsTest's row map also sets out.
         app.clickRow("rvRestaurantsFavorites", 4)
-        assertTrue(app.waitFor { app.rows("recycler_view") == 2 })
+        // The restaurant must be seen here first, or its absence at the end would prove nothing.
+        assertTrue(app.waitFor { app.rows("recycler_view") == 2 && app.screen().contains("Sushi") })
         // no old price left from the X-Bacon promotion its row showed before
-        assertTrue(runCatching { app.view("text_old_price", app.row("recycler_view", 1)) }.isFailure)
+        assertNoOldPrice(app, 1)
         app.clickRow("recycler_view", 1) // Sushi Kenzo
         // The heart only gets its listener once the menu has loaded.
         assertTrue(app.waitFor { app.view("button_favorite").hasOnClickListeners() })
@@ -288,9 +366,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GeneralActivity::class.java)
             .putExtra(Fragment::class.java.name, RestaurantSearch::class.java.name).putExtras(RestaurantSearch.extras(detail))
         val app = AppDriver().launch(GeneralActivity::class.java.name, intent).type("edit_search", "batata")
-        // Two rows for "batata": the section header kept above the one matching dish, as the
-        // adapter test further down shows for matches.
-        assertTrue(app.waitFor { app.rows("recycler_view") == 2 })
+        // The section header is kept above the one matching dish, as the adapter test further
+        // down shows for matches.
+        assertTrue(app.waitFor { app.dishes() == listOf("# Porções e bebidas", "Batata frita") })
+    }
+
+    @Test
+    fun theMenuSearchFollowsItsTextAndOpensTheDishTapped() {
+        val app = menu(1)
+        app.click("button_search")
+        app.type("edit_search", "x-")
+        assertTrue(app.waitFor { app.dishes() == xDishes })
+        app.type("edit_search", "pastel")
+        assertTrue(app.waitFor { app.dishes().isEmpty() })
+        // After a text that found nothing, the whole menu is searched again.
+        app.type("edit_search", "BEBIDAS")
+        assertTrue(app.waitFor { app.dishes() == drinks })
+        // Row 2 is counted in the results, not in the menu behind them.
+        app.clickRow("recycler_view", 2)
+        assertTrue(app.waitFor { app.top is InsertOrUpdateItemActivity })
+        assertEquals("Milk-shake de chocolate", app.text("tvProduct"))
     }
 
     @Test
@@ -325,9 +420,9 @@
         // The search opened from the menu shares the menu's bag.
         app.click("button_search")
         app.type("edit_search", "batata")
-        assertTrue(app.waitFor { app.rows("recycler_view") == 2 })
+        assertTrue(app.waitFor { app.dishes() == listOf("# Porções e bebidas", "Batata frita") })
         // no old price left from the X-Bacon promotion its row showed before
-        assertTrue(runCatching { app.view("text_old_price", app.row("recycler_view", 1)) }.isFailure)
+        assertNoOldPrice(app, 1)
         app.clickRow("recycler_view", 1)
         // The item is added from the item screen; after button_cancel the menu's bar must show it.
         app.click("custom_button_load")
@@ -338,31 +433,27 @@
     }
 
     @Test
-    fun theMenuListsPromotionsFirstAndItsSearchKeepsAWholeSectionByName() {
+    fun theMenuListsPromotionsFirstAndLeavesThemOutWhenThereAreNone() {
         // Restaurant 2's detail is taken straight from the repository, with no screen.
         val detail = Fixtures.call { RestaurantRepositoryKt().fetchRestaurantDetail("2") }
         assertEquals(listOf("Promoções", "Hambúrgueres", "Porções e bebidas"), detail.productSection.map { it.name })
         // productSection is built from the detail: once copy empties menuPromotion, the Promoções
         // section is left out and Hambúrgueres comes first.
         assertEquals("Hambúrgueres", detail.copy(menuPromotion = arrayListOf()).productSection.first().name)
-
+    }
+
+    @Test
+    fun theMenuSearchKeepsAWholeSectionByNameAndSingleDishesByTitle() {
+        val detail = Fixtures.call { RestaurantRepositoryKt().fetchRestaurantDetail("2") }
         val search = RestaurantDetailAdapter(null, true).apply { originalList = detail.productSection }
-        // Runs the adapter's Filter and waits for its completion callback, idling the paused main
-        // looper every 10 ms for at most 500 rounds (about five seconds), then lists each row as a
-        // product title or "# " plus the header's string form.
-        fun found(text: String): List<String> {
-            var done = false
-            search.getFilter().filter(text) { done = true }
-            repeat(500) { if (!done) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-            return (0 until search.itemCount).map { (search.getItem(it) as? Product)?.title ?: "# ${search.getItem(it)}" }
-        }
-        // A section whose name matches keeps all its items, and upper-case BEBIDAS still matches
-        // Porções e bebidas.
-        assertEquals(listOf("# Porções e bebidas", "Batata frita", "Milk-shake de chocolate"), found("BEBIDAS"))
-        // Items matching by title keep their section headers, so X-Bacon appears under both
-        // Promoções and Hambúrgueres.
-        assertEquals(listOf("# Promoções", "X-Bacon", "# Hambúrgueres", "X-Burger", "X-Bacon"), found("x-"))
+        // Upper-case BEBIDAS still matches Porções e bebidas, and keeps the whole section.
+        assertEquals(drinks, search.found("BEBIDAS"))
+        // A dish matched by its own title leaves the rest of its section out.
+        assertEquals(listOf("# Porções e bebidas", "Milk-shake de chocolate"), search.found("milk"))
+        assertEquals(listOf("# Hambúrgueres", "X-Burger"), search.found("x-burger"))
+        // A shorter text widens the result again: each one is matched against the whole menu.
+        assertEquals(xDishes, search.found("x-"))
         // With no match, not even a header is left.
-        assertEquals(emptyList<String>(), found("pastel"))
+        assertEquals(emptyList<String>(), search.found("pastel"))
     }
 }
